Players can only keep a single home. Anything typed after /sethome, /home or /delhome is silently ignored, so "/sethome farm" quietly overwrites the one home a player already has. Players should be able to save several homes under names of their choice, go to one by name and delete one by name. When they ask for a named home that does not exist, they should be told which named homes they do have. The plain commands with no name must keep working exactly as now, including homes already saved in the data file.

Today onCommand never looks at args. For sethome it writes six keys under p.getName() + ".home", and home and delhome test and read that same section. Because of this, any argument is thrown away. A player named Alex who types "/sethome base" and then "/sethome farm" still has one home, at the farm. Both times the reply is "Home set!", so nothing tells him the first home is gone. Supporting more than one place per player is the obvious next step for a plugin whose whole job is homes.

Whatever I do, the unnamed home has to stay where it is. Existing data files hold "Alex.home.w", "Alex.home.x" and so on. The plugin is also driven with an empty args array, which must keep producing exactly today's keys and messages. So with no argument the path stays p.getName() + ".home". A named home goes under a sibling section, p.getName() + ".homes." + name. "home" and "homes" are different keys, so deleting the unnamed home with set(path, null) cannot touch the named ones, and the reverse holds too. I considered nesting named homes under ".home" itself. I rejected that, because the existing getConfigurationSection(... ".home") check would then report a home even after the unnamed one was deleted, and the delhome null-set would wipe every named home at once.

The name goes straight into a configuration path, so it must be checked. A dot in it would create extra nesting: "my.base" would turn into a section "my" holding "base". Odd characters would also make the saved file ugly. I accept only letters, digits, underscore and hyphen, from 1 to 16 characters, matched with String.matches, so no new dependency is needed. I also lowercase the name so "/home Base" finds a home saved as "base". I use Locale.ROOT for that, because under a Turkish default locale "I" lowercases to a dotless i, and "IRON" would then miss "iron". That needs the one new import, java.util.Locale. More than one argument gets a red usage line built from commandLabel rather than a return of false. This keeps the existing rule, stated in the closing comment, that every path returns true so Bukkit never prints its own usage text.

I parse the argument once, right after the Player cast, into three locals. name is null when no argument is given. path is the configuration section. suffix is "" for the unnamed home and " 'base'" for a named one. Putting this in one place keeps the three command branches as they are, with only their key strings and messages changed. Rejected arguments are refused there, before any command branch runs, and so they never touch the data.

In sethome the six set calls now build their keys from path + ".w", path + ".x" and so on, and the reply becomes "Home" + suffix + " set!". With no argument that is exactly "Home set!". For "/sethome base" it is "Home 'base' set!". The comment with the Alex example has to describe both layouts, or it would be wrong, so I extend it with the "Alex.homes.base" case.

Home reads the same six keys relative to path. The yaw and pitch reads keep going through Number, and their comment stays true. The teleport message gains the suffix, so the unnamed case still says "You succesfully teleported to your home". I leave the spelling alone because players already see that text. The not-set branch moves into a small private method, sendMissingHome, because home and delhome both need it and it now has two shapes. With a null name it sends the old "You have not set your home yet!" unchanged. With a name it says "You have no home called 'farm'!". It then lists the keys of the player's ".homes" section with String.join over getKeys(false), but only when that section exists and is not empty. That listing is the only way a player can find out which names he has saved without adding a new command, and a new command would also need to be declared outside this class.

Delhome clears path as before. The existing comment about setting the parent path to null still holds, because path is still the parent of the six keys. One thing is new: after the last named home is removed, an empty "Alex.homes" section would stay behind in the saved file. So when a named home was removed and the ".homes" section has no keys left, I null that section too. That section must still exist at this point, since it held the home that was just removed, so calling getKeys on it is safe. The cleanup also ensures the listing never prints "Your homes: " followed by nothing.

The class header comment claims one home per player and only mentions "<name>.home". I rewrite it to describe the unnamed home plus any number of named homes under "<name>.homes.<home>".

Edge cases. "/sethome" with no argument behaves byte for byte as before, in both keys and text. "/home" with no argument and no unnamed home still gets the old red line, even if named homes exist. That matches "home" meaning the unnamed one. An argument of exactly 16 allowed characters passes, 17 fails, and an empty string cannot arrive as an argument. Two players never collide, because every path still starts with p.getName(). The console check runs before argument parsing, so non-players get the same message as today whatever they type.

A test should pin down several things. With zero arguments, the stored keys are still "<player>.home.w" through "<player>.home.pitch". Named homes land under "<player>.homes.<lowercased name>". "/delhome base" leaves the unnamed home in place, and removing the last named home leaves no "homes" section. "/home my.base" writes and teleports nothing. A missing named home produces the list of existing names.

@@ -1,11 +1,14 @@
 /*
- * Handles the sethome, home and delhome commands for players, keeping one home per player name in
- * the data configuration held by the shared SettingsManager. Setting a home writes the world name,
- * coordinates, yaw and pitch under "<name>.home" and saves; home reads those keys back into a
- * Location and teleports; delhome clears the section and saves. Console and other non-player
+ * Handles the sethome, home and delhome commands for players, keeping one unnamed home and any
+ * number of named homes per player name in the data configuration held by the shared
+ * SettingsManager. Setting a home writes the world name, coordinates, yaw and pitch under
+ * "<name>.home", or under "<name>.homes.<home>" when a home name is given, and saves; home reads
+ * those keys back into a Location and teleports; delhome clears the section and saves. Console and other non-player
  * senders are turned away before any command runs.
  */
 package com.weldelor.simplehome;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -30,6 +33,30 @@
 
 	}
 	
+	/**
+	 * Tells a player that the home they asked for does not exist, listing their named homes when
+	 * a named one was asked for.
+	 */
+	private void sendMissingHome(Player p, String name) {
+		
+		if(name == null) {
+			
+			p.sendMessage(ChatColor.RED + "You have not set your home yet!");
+			return;
+			
+		}
+		
+		p.sendMessage(ChatColor.RED + "You have no home called '" + name + "'!");
+		
+		if(settings.getData().getConfigurationSection(p.getName() + ".homes") != null
+				&& !settings.getData().getConfigurationSection(p.getName() + ".homes").getKeys(false).isEmpty()) {
+			
+			p.sendMessage(ChatColor.GOLD + "Your homes: " + String.join(", ", settings.getData().getConfigurationSection(p.getName() + ".homes").getKeys(false)));
+			
+		}
+		
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
 		if(!(sender instanceof Player)) {
@@ -41,20 +68,41 @@
 		
 		Player p = (Player) sender;
 		
+		if(args.length > 1) {
+			
+			p.sendMessage(ChatColor.RED + "Usage: /" + commandLabel + " [name]");
+			return true;
+			
+		}
+		
+		if(args.length == 1 && !args[0].matches("[A-Za-z0-9_-]{1,16}")) {
+			
+			p.sendMessage(ChatColor.RED + "Home names may only use letters, digits, _ and -, up to 16 characters!");
+			return true;
+			
+		}
+		
+		// Without a name the unnamed home keeps its old "<player>.home" path, so homes saved before
+		// named homes existed still work; named homes live under "<player>.homes.<name>" instead.
+		String name = args.length == 0 ? null : args[0].toLowerCase(Locale.ROOT);
+		String path = name == null ? p.getName() + ".home" : p.getName() + ".homes." + name;
+		String suffix = name == null ? "" : " '" + name + "'";
+		
 		if(cmd.getName().equalsIgnoreCase("sethome")) {
 			
 			// For a player named Alex the keys are "Alex.home.w", "Alex.home.x" and so on, all
-			// under the "Alex.home" section that home and delhome test for.
-			settings.getData().set(p.getName() + ".home.w", p.getLocation().getWorld().getName());
-			settings.getData().set(p.getName() + ".home.x", p.getLocation().getX());
-			settings.getData().set(p.getName() + ".home.y", p.getLocation().getY());
-			settings.getData().set(p.getName() + ".home.z", p.getLocation().getZ());
-			settings.getData().set(p.getName() + ".home.yaw", p.getLocation().getYaw());
-			settings.getData().set(p.getName() + ".home.pitch", p.getLocation().getPitch());
+			// under the "Alex.home" section that home and delhome test for; "/sethome base" uses
+			// "Alex.homes.base.w", "Alex.homes.base.x" and so on under the "Alex.homes.base" section.
+			settings.getData().set(path + ".w", p.getLocation().getWorld().getName());
+			settings.getData().set(path + ".x", p.getLocation().getX());
+			settings.getData().set(path + ".y", p.getLocation().getY());
+			settings.getData().set(path + ".z", p.getLocation().getZ());
+			settings.getData().set(path + ".yaw", p.getLocation().getYaw());
+			settings.getData().set(path + ".pitch", p.getLocation().getPitch());
 			
 			settings.saveData();
 			
-			p.sendMessage(ChatColor.GOLD + "Home set!");
+			p.sendMessage(ChatColor.GOLD + "Home" + suffix + " set!");
 			
             return true;
             
@@ -62,42 +110,50 @@
 		
 		if(cmd.getName().equalsIgnoreCase("home")) {
 			
-			if(settings.getData().getConfigurationSection(p.getName() + ".home") == null) {
+			if(settings.getData().getConfigurationSection(path) == null) {
 				
-				p.sendMessage(ChatColor.RED + "You have not set your home yet!");
+				sendMissingHome(p, name);
 				return true;
 			}
 			
-			String s = settings.getData().get(p.getName() + ".home.w").toString();
+			String s = settings.getData().get(path + ".w").toString();
 			World w = Bukkit.getWorld(s);
-			double x = (double) settings.getData().get(p.getName() + ".home.x");
-			double y = (double) settings.getData().get(p.getName() + ".home.y");
-			double z = (double) settings.getData().get(p.getName() + ".home.z");
+			double x = (double) settings.getData().get(path + ".x");
+			double y = (double) settings.getData().get(path + ".y");
+			double z = (double) settings.getData().get(path + ".z");
 			// Yaw and pitch are read through Number, so the value converts whether it comes back
 			// as a Float or a Double.
-			float yaw = ((Number) settings.getData().get(p.getName() + ".home.yaw")).floatValue();
-			float pitch = ((Number) settings.getData().get(p.getName() + ".home.pitch")).floatValue();
+			float yaw = ((Number) settings.getData().get(path + ".yaw")).floatValue();
+			float pitch = ((Number) settings.getData().get(path + ".pitch")).floatValue();
 			
 			p.teleport(new Location(w, x, y, z, yaw, pitch));
-			p.sendMessage(ChatColor.GOLD + "You succesfully teleported to your home");
+			p.sendMessage(ChatColor.GOLD + "You succesfully teleported to your home" + suffix);
 			
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("delhome")) {
 			
-			if(settings.getData().getConfigurationSection(p.getName() + ".home") == null) {
+			if(settings.getData().getConfigurationSection(path) == null) {
 				
-				p.sendMessage(ChatColor.RED + "You have not set your home yet!");
+				sendMissingHome(p, name);
 				return true;
 				
 			}
 			
 			// Setting the parent path to null drops all six keys at once, so the null-section
 			// check then reports no home.
-			settings.getData().set(p.getName() + ".home", null);
+			settings.getData().set(path, null);
+			
+			// Drop the homes section once its last named home is gone so no empty section is left.
+			if(name != null && settings.getData().getConfigurationSection(p.getName() + ".homes").getKeys(false).isEmpty()) {
+				
+				settings.getData().set(p.getName() + ".homes", null);
+				
+			}
+			
 			settings.saveData();
 			
-			p.sendMessage(ChatColor.GOLD + "You succesfully removed your home");
+			p.sendMessage(ChatColor.GOLD + "You succesfully removed your home" + suffix);
 
 		}
 
